RegisterResponseSuccess can only be written. Once a success reply is built, code holding it cannot ask for its method, version, token, environment or schema, and Jackson cannot turn the JSON of such a reply back into the object. Checking what a reply carries therefore means serialising it and picking through the text.

Make the reply readable both ways: each of the five parts available through a conventional getter, and the class itself loadable by Jackson from the keys it writes, with an absent key giving null. The JSON written today and the builder's use must not change.

The class holds five private fields, each tied to a JSON key by a JsonProperty annotation, and a package-private constructor that fills them. That is enough for Jackson to write the reply, because an annotated private field counts as a property. It is not enough for anything else: once the object exists, its only consumer is a serialiser. The extension service receives a RegisterResponseSuccess from the audio player helper's generateSuccessResponse, and from that point it can pass the object along but cannot ask which token it holds.

Reading from JSON fails for a separate reason. Jackson needs either a constructor without arguments or one marked as a creator, and this class has neither. The five-argument constructor is package-private and its parameters carry no names Jackson can match to keys. So the keys are declared on the fields, yet the object can never be made for them to be filled. Both gaps come from the class having been shaped purely as output.

For reading, I mark the existing constructor with JsonCreator and give each parameter the key its field already has. That constructor is where every part arrives anyway, so built replies and parsed replies go through the same assignments. It can stay package-private, since an explicit creator annotation is enough for Jackson under its usual access settings, and callers still go through builder().

The obvious alternative is to have Jackson read through RegisterResponseSuccessBuilder. That needs an annotation from the databind package, while this class so far imports only from the annotation package. I would rather not widen that dependency for something the constructor can do. It does leave a trap for a reader, who may assume the nested builder takes part in parsing, so I put a short comment on it saying it does not. A no-argument constructor would also work, but it would allow a half-made reply and would rule out final fields.

I make the fields final at the same time. They are set only in the constructor, and now that they are exposed it is worth having the compiler hold that nothing changes a reply after it is made. This fixes the references only: whether an Environment or a Schema can itself be changed is up to those classes, and the getters hand out the same instances that were passed in.

The written JSON has to stay as it is. The getters follow the get prefix, so getToken resolves to the property token and joins the annotated field instead of adding a second key. Jackson by default places creator properties first, in parameter order, and the parameters run method, version, token, environment, schema, the same order as the fields. The NON_NULL rule on the class still applies, so a part that is null is still left out.

Take a reply built with token "42" and no schema. Today it is written with a token key and no schema key, and there is no call that returns "42" from the object. With the change the output is the same, getToken() returns "42" and getSchema() returns null. Now take the text {"token":"42"} given to a mapper with default settings. Today Jackson refuses it because it has no way to construct the class. With the change it yields a reply whose token is "42" and whose other four parts are null, and writing that reply again gives {"token":"42"}.

An absent key and an explicit null both arrive as null, which matches the writing side, where null and absent are already one thing. I mention that on the schema getter, since a missing schema is the case a caller is likeliest to meet. Unknown keys I leave to the mapper: by default Jackson rejects them, and I see no reason for this class to quietly accept a message of some other shape as a success.

The nested parts are the one thing that rests on other code. When a reply contains an environment or schema object, Jackson reads it by the rules of Environment and Schema, and whether those two can be read back still has to be checked. If they cannot, a reply carrying them will fail at that inner object. The getters do not depend on this, and neither does a reply without those two keys.

A test should build a reply with all five parts and check that each getter returns what the builder was given, the same instance for the two nested ones. Another should pin the written keys and their order, with and without a schema, so the getters and the creator cannot disturb the output. A third should read a reply holding only method, version and token, check those three values, and check that environment and schema are null. The last should write that parsed reply again and compare it with the input.

@@ -1,33 +1,44 @@
 /*
  * Models the success reply to a registration, carrying method, version, token, an Environment and
- * a Schema, written by Jackson under those keys. The builder collects the parts, including the
- * nested Environment and Schema made by their own builders, and build passes them to the
- * package-private constructor. The class-level NON_NULL rule drops any field left null, so a reply
- * built without a schema has no schema key at all.
+ * a Schema, written and read by Jackson under those keys. The builder collects the parts, including
+ * the nested Environment and Schema made by their own builders, and build passes them to the
+ * package-private constructor, which Jackson also calls when it reads a reply. The class-level
+ * NON_NULL rule drops any field left null, so a reply built without a schema has no schema key at
+ * all; in the other direction, a key missing from the JSON leaves its part null.
  */
 package com.amazon.alexamediaplayer.runtime.apl.extension.models;
 
+import com.fasterxml.jackson.annotation.JsonCreator;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 @JsonInclude(JsonInclude.Include.NON_NULL)
 public class RegisterResponseSuccess {
     @JsonProperty("method")
-    private String method;
+    private final String method;
     @JsonProperty("version")
-    private String version;
+    private final String version;
     @JsonProperty("token")
-    private String token;
+    private final String token;
     /**
      * Only this outer level drops nulls; Environment has no NON_NULL rule, so an Environment with
      * an unset version still writes version null inside it.
      */
     @JsonProperty("environment")
-    private Environment environment;
+    private final Environment environment;
     @JsonProperty("schema")
-    private Schema schema;
+    private final Schema schema;
 
-    RegisterResponseSuccess(String method, String version, String token, Environment environment, Schema schema) {
+    /**
+     * Called by the builder and by Jackson. The parameters stand in the same order as the fields,
+     * because Jackson writes creator properties in parameter order.
+     */
+    @JsonCreator
+    RegisterResponseSuccess(@JsonProperty("method") String method,
+                            @JsonProperty("version") String version,
+                            @JsonProperty("token") String token,
+                            @JsonProperty("environment") Environment environment,
+                            @JsonProperty("schema") Schema schema) {
         this.method = method;
         this.version = version;
         this.token = token;
@@ -39,6 +50,37 @@
         return new RegisterResponseSuccessBuilder();
     }
 
+    public String getMethod() {
+        return this.method;
+    }
+
+    public String getVersion() {
+        return this.version;
+    }
+
+    public String getToken() {
+        return this.token;
+    }
+
+    /**
+     * Returns the environment, or null if the reply has none.
+     */
+    public Environment getEnvironment() {
+        return this.environment;
+    }
+
+    /**
+     * Returns the schema, or null if the reply was built without one or read from JSON in which the
+     * schema key is absent or null.
+     */
+    public Schema getSchema() {
+        return this.schema;
+    }
+
+    /**
+     * Collects the parts of a reply made in code. Jackson does not read through this class; it
+     * calls the annotated constructor of RegisterResponseSuccess directly.
+     */
     public static class RegisterResponseSuccessBuilder {
         private String method;
         private String version;
